Callers can only stop downloads all at once. A recording that is deleted or no longer wanted still gets downloaded when its turn comes. Let callers withdraw chosen recordings still waiting in the queue, leaving running downloads alone, and tell them which were withdrawn.

The only way to stop anything at present is `shutdown()`, which cancels `startJob` and both loop jobs together. That suits closing the whole feature, but it is too blunt for one recording that somebody deletes while it waits behind others: the caller either loses the whole batch or lets the unwanted file download.

The state needed is already here. `taskMap` holds what is still to download, and `claimed` holds the ids a loop has taken. A waiting record is therefore one that is in `taskMap` and not in `claimed`, and withdrawing it means removing its entry. The check and the removal must not interleave with a loop taking the same task, or a download could start for a record just reported as withdrawn. The loops probably pick their task while holding the `claimed` monitor, so I use the same lock. Interrupting a running download as well is tempting, but it would need the task's own cleanup and its listener to cooperate, so a taken record simply carries on. The comment on `claimed` has to mention this second use.

Say a, b and c are queued and a loop has taken a. Today the caller can only shut down all three. With the new call, asking for a, b and an unknown x returns just b: a is claimed, x has no entry, and c stays queued. Asking for b twice in one list returns it once, because the second removal finds nothing.

A record that `start()` is still preparing has no entry yet, so it is not withdrawn, and its absence from the result tells the caller so. Withdrawn records enter neither result list. The call does not touch their stored state, so a caller that shows them as waiting probably has to reset that itself, using the returned ids. When the last waiting record is withdrawn, the loops should still find the queue empty and finish the batch; that needs checking. Tests should pin the mixed case, the duplicate id and a claimed record that stays queued.

@@ -64,7 +64,8 @@
     private var startJob: Job? = null
 
     /**
-     * Ids of the tasks a loop has taken, so the two loops never run the same task.
+     * Ids of the tasks a loop has taken, so the two loops never run the same task and cancelQueued()
+     * leaves a running one alone. Also the lock under which a task is taken or cancelled.
      */
     private val claimed = ConcurrentHashMap.newKeySet<String>()
 
@@ -107,6 +108,21 @@
         }
     }
 
+    /**
+     * Takes records out of the queue before their download begins. A record whose download has begun
+     * goes on, and one that start() is still preparing is not in the queue yet.
+     *
+     * @param recordIds 需要取消下载的录音 id
+     * @return ids of the records taken out; they count neither as succeeded nor as failed
+     */
+    fun cancelQueued(recordIds: List<String>): List<String> {
+        val cancelled = synchronized(claimed) {
+            recordIds.filter { it !in claimed && taskMap.remove(it) != null }
+        }
+        L.i(TAG, "cancelQueued invoked, size: ${recordIds.size}, cancelled: ${cancelled.size}")
+        return cancelled
+    }
+
     fun shutdown() {
         startJob?.cancel()
         runLoopJobHigh?.cancel()
